When a store confirms a pre-withdrawal, the real-quantity column is read leniently. Text that is not a number, such as "3,5", and negative numbers are treated as 0 and the row is dropped without any warning. A pre-withdrawn item the store did not receive, left at 0, is never counted as a difference. So it needs no observation and never appears in the notification mail.

Confirming should do three things. It should refuse invalid quantities and point at the first bad cell. It should treat a missing item as a difference. Before the user accepts, it should list the differing items. A price that cannot be read must not drop the quantity typed on its row.

Today the confirm handler reads each row inside a single try block. That block parses column 5 (real quantity), column 4 (pre-withdrawal quantity) and column 3 (price), and if any of the three throws, all three are set to 0. The following check only looks at rows with cantidad above 0. So a typo in the real quantity makes the row vanish without a word. A negative entry is also ignored, because it fails that same check. The comment there says exactly this: a row left at 0 or typed negative is ignored and is never counted as a difference. A store clerk gets no feedback that something they typed was thrown away.

The second weakness follows from the same check. The difference test, cantidad != cantidadBodega, sits inside if(cantidad>0D). Suppose the warehouse pre-withdrew 5 units and nothing arrived, so the clerk leaves or types 0. That row is neither withdrawn nor reported. hayDiferencias stays false, the observation is not required, and the subject says INVENTARIO OK. The HTML table in the mail never mentions the item. From the store's side, missing goods are the most important difference to report, and they are the one case that is lost.

Third, the second confirmation only asks whether the user is sure about "diferencias", without saying which ones. The user has to scroll the table and compare columns 4 and 5 by eye before answering.

I want validation to happen before any row is read, right after the pending cell edit is committed with stopCellEditing. I could have reported bad cells from inside the existing loop. But the loop already builds inventarioRetirar and novedades as it goes. Stopping halfway would leave half-filled lists, and it would report only one problem at a time. A separate pass returns the indexes of every row whose column 5 is non-blank and is not a number, is negative, NaN or infinite. It lets the handler show them all at once: item name and the offending text, capped at a fixed count so the dialog stays readable. It then selects the first bad cell and starts editing it. Editing goes through the table's overridden editCellAt, which selects the whole text, so the clerk can type straight over the bad value. On this exit cantAvance is set to 100, like every other early return, so the progress thread ends its loop.

A blank real-quantity cell stays accepted and counts as 0, as before. I do not want a blank to become an error, because rows may well arrive with an empty column 5. Rejecting them would block every confirmation until each cell is filled. What changes is that a 0 (blank or typed) against a positive pre-withdrawal quantity is now a difference.

For reading cells I add a small helper that returns the cell text, or an empty string for null. It replaces the direct (String) casts on the three numeric columns, and a second helper parses that text to a double with 0 as the fallback. Each number is parsed on its own. That matters for the third part of the task. Today an unreadable price or pre-withdrawal quantity wipes out a valid typed quantity on the same row, and the row is silently not withdrawn. Now the typed quantity survives and the unreadable read-only value counts as 0. Trimming the text changes nothing for valid numbers, since Double.parseDouble already ignores surrounding whitespace. The id and name are still cast as before, because I am not touching how items are identified.

The loop is then reordered. The difference check moves out of the positive-quantity block, so any row where cantidad != cantidadBodega sets hayDiferencias and adds an ItemInventarioNovedad. Only rows with cantidad above 0 still go to inventarioRetirar and raise controladorRetiro, so what reaches insertarRetirosInventarios is unchanged for rows that were valid before. Inside the difference branch I count the items with real 0 against a positive pre-withdrawal quantity in itemsNoRecibidos. I also append a readable line for the first MAX_ITEMS_RESUMEN differences to a StringBuilder. I build that summary line from the local doubles in the loop rather than from the novedad's getters. That way the text does not depend on the getters' exact return types, which are probably double but are defined elsewhere.

The second confirmation keeps its question and title, prefixed with the count of differing items, the listed lines, a "... y N más" tail when the cap is exceeded, and the not-received count. Answering No still returns with the table untouched.

The mail keeps its table and columns. When itemsNoRecibidos is above 0, a line stating that count follows the table, in the HTML that is already there. Since missing items now set hayDiferencias, they also switch the subject to the PRERETIRO - INVENTARIO CON NOVEDADES form and appear as table rows with a real quantity of 0. That is the point of the change. The estadoNuevo values and the call to the controller are not touched, so nothing stored changes shape.

Here are two examples, each a row with pre-withdrawal "5" and price "1200". If the clerk types "3,5", the current code throws in parseDouble, sets all three values to 0 and skips the row. No difference is recorded, and if this was the only row the user gets "No ingreso ningun Item". With the new lines the handler stops before reading rows. It shows the item name with "3,5", stops the bar and places the editor on that cell with its text selected. If the clerk types "0", the current code skips the row and may send an OK mail. With the new lines cantidad 0.0 differs from 5.0, so hayDiferencias is true and itemsNoRecibidos becomes 1. The observation must then be 20 to 500 characters, and the confirmation lists "- name: pre-retiro 5.0, real 0.0 (NO RECIBIDO)". If no other row is positive, the existing controladorRetiro check still refuses to send an empty withdrawal.

A few edge cases follow. A row with both quantities at 0, such as an added item the clerk left empty, is no difference and is not withdrawn, exactly as now. "NaN" and "Infinity" parse in Java, so the validation rejects them explicitly. Otherwise NaN would count as a difference that is never withdrawn. A typed "4" against "5" behaves as before: withdrawn at 4 and reported. The only new thing is that it appears in the confirmation list. With no dispatch the buttons are disabled, so validation never runs against an empty model.

The header comment of the class does not mention the new validation, and the in-loop comments describe the old rules: rows that fail to parse all become 0, and 0 or negative rows are never differences. Those comments have to be rewritten to match. The comment about columns being cast to String also needs adjusting, since only id and name still are.

Rejection and cancelling are not involved. The reject flow never reads the quantities, so the existing path that clicks "Rechazar Inventario" is unaffected. The constructor signature stays the same for the administration window that opens this dialog.

A test should pin down several things. A non-numeric or negative real quantity blocks confirmation, calls no controller method, and leaves the selected cell on the bad row. A pre-withdrawn row left at 0 demands the long observation and then produces a NOVEDADES subject with the not-received line. A row with an unreadable price but a valid typed quantity is still sent with price 0. A fully matching table still produces the OK subject with an empty novedades section.

@@ -2,7 +2,9 @@
  * Shows a modal dialog where a store confirms a warehouse pre-withdrawal identified by a dispatch
  * id. The constructor loads the pending record and the system opening date, builds the form, and
  * pintarItemsInventario fills a six-column table; the user types real quantities into its last
- * column. Confirming reads each row, collects rows that differ, checks the observation, calls
+ * column. Confirming first refuses real quantities that are not numbers or are negative, pointing
+ * at the first bad cell, then reads each row, collects rows that differ (a pre-withdrawn item left
+ * at 0 included), checks the observation, lists the differences for confirmation, calls
  * insertarRetirosInventarios and, on a positive id, processes the temporary record and may email a
  * summary; rejecting discards the temporary record and may email a notice. A background thread
  * started for each confirmation animates the progress bar while the shared volatile cantAvance
@@ -92,6 +94,11 @@
 	 * above, stops the bar loop.
 	 */
 	private volatile int cantAvance = 0;
+	/**
+	 * Most items listed one by one in the messages shown before confirming; any further items are
+	 * only counted so the dialog stays readable.
+	 */
+	private static final int MAX_ITEMS_RESUMEN = 15;
 	private JTextField txtIdDespacho;
 	JButton btnConfirmarIngreso;	
 	JButton btnRechazarIngresoInventario;
@@ -227,6 +234,16 @@
 					if(tablePreRetiro.isEditing()){
 					   tablePreRetiro.getCellEditor().stopCellEditing();
 					}
+					// Every real quantity is checked before any row is read, so a typo such as
+					// "3,5" or "-2" is shown to the user instead of being taken as 0 and skipped.
+					ArrayList<Integer> filasInvalidas = obtenerFilasCantidadInvalida();
+					if(filasInvalidas.size()>0){
+						cantAvance = 100;
+						JOptionPane.showMessageDialog(ventanaPadre, construirMensajeCantidadesInvalidas(filasInvalidas),
+								"Error Validación Cantidades", JOptionPane.ERROR_MESSAGE);
+						seleccionarCeldaCantidad(filasInvalidas.get(0));
+						return;
+					}
 					cantAvance = 10;
 					int controladorRetiro = 0;
 					cantAvance = 30;
@@ -237,34 +254,41 @@
 					double precio=0D;
 					boolean hayDiferencias=false;
 					// Columns read: 0 id, 1 name, 3 price, 4 pre-withdrawal quantity, 5 real
-					// quantity, each cast to String.
+					// quantity; id and name are cast to String, the numbers are read as text.
+					// itemsNoRecibidos counts pre-withdrawn items left at 0, and
+					// resumenDiferencias keeps the first MAX_ITEMS_RESUMEN differing items for
+					// the confirmation message.
+					int itemsNoRecibidos = 0;
+					StringBuilder resumenDiferencias = new StringBuilder();
 					for (int i = 0; i < tablePreRetiro.getRowCount(); i++) {
 						idItem = Integer.parseInt((String) tablePreRetiro.getValueAt(i, 0));
 					    nombreItem = (String) tablePreRetiro.getValueAt(i, 1);
-					    // If any of the three numbers fails to parse, for example a blank cell,
-					    // all three become 0, so the row is skipped by the check below and the
-					    // loop goes on.
-					    try{
-					    	cantidad=Double.parseDouble((String) tablePreRetiro.getValueAt(i, 5));
-					    	cantidadBodega=Double.parseDouble((String) tablePreRetiro.getValueAt(i, 4));
-					    	precio=Double.parseDouble((String) tablePreRetiro.getValueAt(i, 3));
-					    }catch(Exception e){
-					    	cantidad=0D;
-					    	cantidadBodega=0D;
-					    	precio=0D;
+					    // The real quantity was checked above, so it is blank or a number of
+					    // zero or more; blank counts as 0. Each number is parsed on its own and
+					    // falls back to 0, so an unreadable price or pre-withdrawal quantity no
+					    // longer discards the quantity typed on the same row.
+					    cantidad=leerNumeroCelda(i, 5);
+					    cantidadBodega=leerNumeroCelda(i, 4);
+					    precio=leerNumeroCelda(i, 3);
+					    // A difference is any row whose real quantity is not exactly equal to
+					    // the pre-withdrawal quantity, a row left at 0 included. For example,
+					    // 4.0 against 5.0, or 0.0 against 5.0, sets hayDiferencias, which later
+					    // makes the observation mandatory and asks for an extra confirmation;
+					    // every differing row goes to novedades.
+					    if(cantidad!=cantidadBodega){
+					    	hayDiferencias=true;
+					    	ItemInventarioNovedad itemError = new ItemInventarioNovedad(nombreItem,cantidadBodega,cantidad,precio);
+					    	novedades.add(itemError);
+					    	if(cantidad==0D && cantidadBodega>0D){
+					    		itemsNoRecibidos++;
+					    	}
+					    	if(novedades.size()<=MAX_ITEMS_RESUMEN){
+					    		resumenDiferencias.append(lineaDiferencia(nombreItem, cantidadBodega, cantidad));
+					    	}
 					    }
-					    // Only rows with a positive real quantity are withdrawn; a row left at 0
-					    // or typed negative is ignored and never counted as a difference.
+					    // Only rows with a positive real quantity are withdrawn; a row at 0 is
+					    // reported above as a difference but sends nothing to the controller.
 					    if(cantidad>0D){
-					    	// A difference is any row whose typed quantity is not exactly equal to
-					    	// the pre-withdrawal quantity. For example, 4.0 against 5.0 sets
-					    	// hayDiferencias, which later makes the observation mandatory and asks
-					    	// for an extra confirmation; every differing row goes to novedades.
-					    	if(cantidad!=cantidadBodega){
-					    		hayDiferencias=true;
-					    		ItemInventarioNovedad itemError = new ItemInventarioNovedad(nombreItem,cantidadBodega,cantidad,precio);
-					    		novedades.add(itemError);
-					    	}
 					        controladorRetiro++;
 					        ModificadorInventario mod = new ModificadorInventario(idItem, cantidad);
 					        mod.setPrecio(precio);
@@ -284,7 +308,16 @@
 					if(hayDiferencias==true){
 						// A second confirmation is needed only for differences; answering No
 						// returns with the table unchanged so the user can correct it.
-						int resp= JOptionPane.showConfirmDialog(ventanaPadre, "¿Se tienen diferencias entre lo pre-retirado en la bodega y lo confirmado en este momento, ESTA SEGURO?","Confirmación Diferencias",JOptionPane.YES_NO_OPTION);
+						// The question follows a list of the differing items, so the user sees
+						// what will be reported before accepting.
+						String resumen = "Items con diferencias: "+novedades.size()+"\n"+resumenDiferencias.toString();
+						if(novedades.size()>MAX_ITEMS_RESUMEN){
+							resumen = resumen+"... y "+(novedades.size()-MAX_ITEMS_RESUMEN)+" más.\n";
+						}
+						if(itemsNoRecibidos>0){
+							resumen = resumen+"Items pre-retirados NO RECIBIDOS: "+itemsNoRecibidos+"\n";
+						}
+						int resp= JOptionPane.showConfirmDialog(ventanaPadre, resumen+"\n¿Se tienen diferencias entre lo pre-retirado en la bodega y lo confirmado en este momento, ESTA SEGURO?","Confirmación Diferencias",JOptionPane.YES_NO_OPTION);
 						if(resp!=JOptionPane.YES_OPTION){
 							cantAvance = 100;
 							return;
@@ -336,6 +369,11 @@
 								mensajeNovedades=mensajeNovedades+"<tr><td>"+novTemp.getNombreItem()+"</td><td>"+novTemp.getCantidadInicial()+"</td><td>"+novTemp.getCantidadReal()+"</td></tr>";
 							}
 							mensajeNovedades=mensajeNovedades+"</table> <br/>";	
+							// Pre-withdrawn items that did not arrive appear in the table with a
+							// real quantity of 0; their count is also stated below it.
+							if(itemsNoRecibidos>0){
+								mensajeNovedades=mensajeNovedades+"Items pre-retirados NO RECIBIDOS en la tienda: "+itemsNoRecibidos+"<br/>";
+							}
 						}else{
 							estadoNuevo="INGRESADOOK";
 							asuntoCorreo = "INVENTARIO OK "+tienda.getNombretienda()+" : Despacho número "+idDespacho+" Observación: "+textAreaObservacion.getText();
@@ -575,6 +613,99 @@
 		txtIdDespacho.setText(Integer.toString(idDespacho));
 		txtTienda.setText(infoPreRetiro.getTienda());
 	}	
+	
+	/**
+	 * Returns the trimmed text of a table cell, or an empty string when the cell holds null, so
+	 * rows added by hand with missing values can be read without a cast error.
+	 */
+	private String textoCelda(int fila, int columna){
+		Object valor = tablePreRetiro.getValueAt(fila, columna);
+		if(valor == null){
+			return "";
+		}
+		return valor.toString().trim();
+	}
+	
+	/**
+	 * Parses a numeric cell; a blank cell or text that is not a number gives 0.
+	 */
+	private double leerNumeroCelda(int fila, int columna){
+		String texto = textoCelda(fila, columna);
+		if(texto.length()==0){
+			return 0D;
+		}
+		try{
+			return Double.parseDouble(texto);
+		}catch(NumberFormatException e){
+			return 0D;
+		}
+	}
+	
+	/**
+	 * Returns the indexes of the rows whose real quantity, column 5, is not blank and is not a
+	 * number, is NaN or infinite, or is below zero. A blank cell is accepted and counts as 0.
+	 */
+	public ArrayList<Integer> obtenerFilasCantidadInvalida(){
+		ArrayList<Integer> filas = new ArrayList<Integer>();
+		for (int i = 0; i < tablePreRetiro.getRowCount(); i++) {
+			String texto = textoCelda(i, 5);
+			if(texto.length()==0){
+				continue;
+			}
+			try{
+				double valor = Double.parseDouble(texto);
+				if(Double.isNaN(valor) || Double.isInfinite(valor) || valor<0D){
+					filas.add(i);
+				}
+			}catch(NumberFormatException e){
+				filas.add(i);
+			}
+		}
+		return filas;
+	}
+	
+	/**
+	 * Builds the error text for the rejected rows: item name and the text typed, for at most
+	 * MAX_ITEMS_RESUMEN rows, followed by how many more there are.
+	 */
+	private String construirMensajeCantidadesInvalidas(ArrayList<Integer> filas){
+		StringBuilder mensaje = new StringBuilder("Las siguientes cantidades reales no son válidas, deben ser un número mayor o igual a cero:\n");
+		for(int k=0;k<filas.size() && k<MAX_ITEMS_RESUMEN;k++){
+			int fila = filas.get(k);
+			mensaje.append("- ").append(textoCelda(fila, 1)).append(": \"").append(textoCelda(fila, 5)).append("\"\n");
+		}
+		if(filas.size()>MAX_ITEMS_RESUMEN){
+			mensaje.append("... y ").append(filas.size()-MAX_ITEMS_RESUMEN).append(" más.\n");
+		}
+		return mensaje.toString();
+	}
+	
+	/**
+	 * Selects the real-quantity cell of the given row and starts editing it, so the overridden
+	 * editCellAt selects its text and the user can type over it.
+	 */
+	private void seleccionarCeldaCantidad(int fila){
+		tablePreRetiro.changeSelection(fila, 5, false, false);
+		tablePreRetiro.requestFocusInWindow();
+		if(tablePreRetiro.editCellAt(fila, 5)){
+			Component editor = tablePreRetiro.getEditorComponent();
+			if(editor != null){
+				editor.requestFocusInWindow();
+			}
+		}
+	}
+	
+	/**
+	 * One line of the difference summary: item name, pre-withdrawal quantity and real quantity,
+	 * marked when nothing of a pre-withdrawn item arrived.
+	 */
+	private String lineaDiferencia(String nombreItem, double cantidadBodega, double cantidad){
+		String linea = "- "+nombreItem+": pre-retiro "+cantidadBodega+", real "+cantidad;
+		if(cantidad==0D && cantidadBodega>0D){
+			linea = linea+" (NO RECIBIDO)";
+		}
+		return linea+"\n";
+	}
 	
 	/**
 	 * Returns true when hayDif is false. When it is true, the observation must be 20 to 500
